The add-card form takes any security code that is not blank. Someone who types one digit, or four digits for a Visa card, gets no hint on the form that the code cannot be right, and the attempt goes ahead. Please have the form check the code against the type of card entered: show an impossible code in the error colour when the user leaves the security code or card number field, and stop there, with the code field focused, when they press add. The colour should clear once they edit the code. Codes of plausible length must keep working.

The security code is the only card field here whose right shape depends on another field, and the present code ignores that. In addCard the text is read into securityCode and the one question asked is TextUtils.isEmpty. Anything with at least one character passes, so "1" is treated exactly like "123". The token request that follows probably rejects such a code, but only after a round trip and with a message that comes from elsewhere.

The form already has most of what it needs to do better. onCreate gives cardSecurityEditText an error colour through setErrorColor, yet nothing in the lines I am touching ever puts that field into its error state. The focus handler deals with the empty case by way of the hint, which does nothing for a field that holds a wrong value. So the need is a rule for what a possible code looks like, and a few moments at which to apply it.

For the rule I want the length to follow the brand. Most brands use three digits, and American Express uses four. The number widget can tell me its current brand through getCardBrand, and the Card class has constants for American Express and for an unknown brand, so I do not need a prefix table of my own. If the brand is unknown I allow four as well, because refusing a code on the strength of a brand I could not work out would be wrong.

The lower bound stays at three for every brand, including American Express. A strict four there would be tidier, but as far as I know Stripe's own checks also tolerate a three digit code on those cards, and I would rather let a doubtful code through than block one the payment service accepts. The cost is that an American Express user who drops a digit is not caught locally. That user is where they are today, no worse.

I considered building the Card first and calling its validateCVC. That would fit in addCard, but a Card wants the expiry and the number too, which makes it clumsy when the user has merely moved from one field to the next. Its treatment of brands also depends on the SDK version. A small private method that takes the code and asks the number widget for its brand serves both the focus handler and the add button, so the two can never disagree.

Two examples show the difference. With a Visa number and the code "12", the present test asks whether "12" is empty, gets false, and carries on past the check. Under the new rule the length is 2, below the minimum of 3, so the text goes red, the field takes focus and the method returns. With the same number and "1234" the present test again lets it pass; now the maximum for Visa is 3, so 4 is refused. Put "1234" beside an American Express number and the maximum is 4, so it proceeds as before.

Blank input needs care because it already has its own treatment. An empty string contains no non-digits but has length 0, so the new condition in addCard still refuses it and still moves focus to the field. That lets one condition replace the emptiness test without losing the case. The colouring method, on the other hand, leaves an empty field out of the error state, since there is no text to paint and the hint already turns red when the field is left empty.

The timing of the colour matters as much as the rule. Painting while the user types would turn the field red at the first digit, which is a nuisance, so I check when focus leaves. I do it for the card number field as well as the code field: a four digit code can be wrong for the number first typed and right once the number is corrected, and the red should not outlast that correction. A listener on the code field clears the error at any edit, so a user fixing the code is not typing in red.

There is one more path to cover. If the add button is pressed while the code field already has focus, requestFocus produces no focus change, so the focus handler cannot be relied on to paint anything. For that reason addCard refreshes the colour itself before testing the code. Doing it before the test rather than inside the failing branch also clears a stale error when the code has just become valid because the number was changed.

I trim the code before measuring it, so a stray space around three good digits does not turn into a refusal. The value handed onwards is still the untrimmed text, as it is now. Letters are refused through TextUtils.isDigitsOnly; the layout probably restricts the keyboard to digits anyway, but the rule should not depend on that.

I am not adding a sentence of explanation under the field. That would need a new string resource and translations, and the red text together with the focus points at the problem well enough. Nothing changes for the payment info screen that opens this form: it starts it with a plain intent, and this needs no extra from it. The one behaviour a user notices is that an impossible code now stops at the form.

A test should pin the boundaries by brand: for Visa, 2 and 4 digits refused and 3 accepted; for American Express and for an unknown brand, 3 and 4 accepted and 5 refused. It should also check that an empty code still stops with focus on the field, that " 123 " passes, and that "12a" does not. On the colour, the cases worth having are that leaving the field with "12" marks it, that the next edit clears the mark, and that changing the number from Visa to American Express clears it for "1234". It still has to be confirmed that the SDK version in the build exposes getCardBrand and setShouldShowError publicly, as I expect.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,17 @@
 		, View.OnKeyListener, AldanoHTTPRequestListener {
 
 	/**
+	 * Digits in the security code of most card brands, and the fewest accepted for any brand.
+	 */
+	private static final int SECURITY_CODE_LENGTH = 3;
+
+	/**
+	 * Digits in the security code of an American Express card, and the most accepted while the
+	 * brand is unknown.
+	 */
+	private static final int SECURITY_CODE_LENGTH_LONG = 4;
+
+	/**
 	 * Cardholder name; addCard only checks it for emptiness and passes it to the Card as the name.
 	 */
 	private EditText cardNameEditText;
@@ -112,6 +124,21 @@
 		// Only the security field gets the key listener, so onKey reacts to Enter on this field
 		// alone.
 		cardSecurityEditText.setOnKeyListener(this);
+		cardSecurityEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit withdraws the error color until the code is checked again.
+				cardSecurityEditText.setShouldShowError(false);
+			}
+		});
 
 		Button addBtn = (Button) findViewById(R.id.activity_add_card_add_button);
 		addBtn.setOnClickListener(this);
@@ -153,6 +180,11 @@
 			// On losing focus the caret goes back to the start, and the hint turns red if the
 			// field was left empty or has no text.
 			editText.setSelection(0);
+			// The accepted code length depends on the card brand, so leaving the number field
+			// rechecks the security code as well.
+			if (view == cardNumberEditText || view == cardSecurityEditText) {
+				updateSecurityCodeError();
+			}
 			Editable editable = editText.getText();
 			if (editable != null) {
 				if (TextUtils.isEmpty(editable.toString())) {
@@ -308,6 +340,34 @@
 	}
 
 	/**
+	 * Paints the security code in the error color if it cannot belong to the entered card, and in
+	 * its normal color otherwise. An empty field is not marked; its hint color covers that case.
+	 */
+	private void updateSecurityCodeError() {
+		Editable editable = cardSecurityEditText.getText();
+		String securityCode = editable == null ? "" : editable.toString();
+		cardSecurityEditText.setShouldShowError(!TextUtils.isEmpty(securityCode)
+				&& !isSecurityCodeAcceptable(securityCode));
+	}
+
+	/**
+	 * Whether the code consists of digits only and has a length that the brand of the entered card
+	 * number allows. Surrounding spaces are not counted.
+	 */
+	private boolean isSecurityCodeAcceptable(String securityCode) {
+		String code = securityCode.trim();
+		if (!TextUtils.isDigitsOnly(code)) {
+			return false;
+		}
+		String brand = cardNumberEditText.getCardBrand();
+		int maxLength = SECURITY_CODE_LENGTH;
+		if (Card.AMERICAN_EXPRESS.equals(brand) || Card.UNKNOWN.equals(brand)) {
+			maxLength = SECURITY_CODE_LENGTH_LONG;
+		}
+		return code.length() >= SECURITY_CODE_LENGTH && code.length() <= maxLength;
+	}
+
+	/**
 	 * 获取信用卡的Stripe token， 用于信用卡绑定
 	 */
 	private void addCard() {
@@ -344,7 +404,10 @@
 			Editable editable = cardSecurityEditText.getText();
 			if (editable != null) {
 				String securityCode = editable.toString();
-				if (TextUtils.isEmpty(securityCode)) {
+				// The field may already have focus, in which case requestFocus triggers no focus
+				// change, so the color is refreshed here. An empty code is not acceptable either.
+				updateSecurityCodeError();
+				if (!isSecurityCodeAcceptable(securityCode)) {
 					cardSecurityEditText.requestFocus();
 					return;
 				}
